The SMS capture in the sign-in and registration tests is lax. When an action prints no "SMS to … from Info: …" line, the helper hands back the whole captured output as if it were the message. The test then types that output as an SMS and fails later with a confusing assertion, or not at all. No test pins down which actions must not send an SMS either. A missing SMS should fail at once and show what was printed. Refused registrations, malformed logins and email sign-ups should be checked to send no SMS. Sign-in by phone should be checked to send one.

Today `smsSentBy` swaps `System.out` for a UTF-8 autoflush `PrintStream` over a byte buffer and runs the action. It puts the old stream back in a `finally` block. Then it runs one `replaceAll` over everything written, with the pattern `(?s).*SMS to \S+ from Info: ([^\n]*)\n.*` and the replacement `$1`. When the output holds such a line, the greedy leading `.*` skips to the last one and the result is that line's text. That part works.

The weakness is in the other case. `replaceAll` replaces only what matches. If nothing matches, it returns its input unchanged. So an action that sends no SMS makes `smsSentBy` return the entire captured output as if it were the message. Take a single line of other text and no SMS line: today the helper returns that line, trailing newline included.

In `anInvalidLogin…` that value then goes through `sms.replaceAll("\\d{4}$", …)` and is sent with `sms Info`. The failure surfaces much later, as a missing "Неверный код из SMS" or a screen that never changes. It never says that the SMS was missing in the first place. With empty output the helper returns an empty string, and the test runs `sms Info ` with nothing after it. Neither outcome points at the real cause.

I want the helper to fail at the point of capture. The failure message should show the action and everything it printed. I also want the opposite assertion, that an action sent no SMS, because several tests depend on that without checking it. The `register()` path with an email signs the user straight in. The refused registration in `theServersFormErrors…` stays on the form. The malformed login `not-an-address` is said never to reach the server. A registration with a phone the account already holds is refused. None of these should make the server text anyone, and a regression that did would go unnoticed today.

To share the capture between the two assertions, I split the stream swapping into its own helper, `printedBy`. It keeps the same autoflush, UTF-8 and `finally` restore, with the same comments, and returns the decoded output. `smsSentBy` and a new `assertNoSmsSentBy` both call it. That keeps one copy of the delicate part, which is restoring `System.out` even when the action throws.

For the matching itself I use a compiled `Pattern` of one SMS line, `SMS to \S+ from Info: ([^\n]*)\n`, instead of the whole-output replacement. `smsSentBy` walks every match with `Matcher.find` and keeps the last group. That preserves today's choice of the last SMS when an action prints more than one. The required trailing newline and the `[^\n]*` text are exactly as before, so a message whose text runs to the end of its line comes back identical. If no match is found, the kept text stays null and `assertNotNull` fails with the action and the captured output in its message. `assertNoSmsSentBy` just asserts with `assertFalse` that the same pattern finds nothing, and shows the output on failure.

I consider keeping `replaceAll` and comparing the result with the input to detect "no match". It also reads as a trick rather than a check. A `Matcher` loop says plainly what is wanted, and it lets both helpers share one pattern. The comment that explains the greedy `(?s).*` no longer describes anything, so it goes. A short comment on the loop explains why the last match wins.

Take the two examples again. With output "SMS to +998935550011 from Info: Код 1234\n", the old helper returns "Код 1234" and the new one returns "Код 1234". With a single line of other text and no SMS line, the old helper returns that text and the test goes on. The new one stops there with "No SMS was sent by "tap btnLogInNew":" followed by the text. An SMS line with empty text still returns an empty string, not null, so it counts as sent, as it does today.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library, and the static `assertFalse` from JUnit's `Assert`, which the file already imports from. `smsSentBy` keeps its name and signature because the two tests calling it rely on them. It is private, so nothing outside the class is affected.

Then the tests. In `aNewAccount…` the final "tap btnLogInNew" becomes `assertNoSmsSentBy`. An email registration signs in directly, and the assertions after it are unchanged. In `theServersFormErrors…` the refused tap is wrapped the same way. The existing checks on the screen text, the toast and the unchanged user count stay. In `anInvalidLogin…` the tap with `not-an-address` is wrapped too. This backs the comment that the malformed login never reached the server with a second, independent check beside the user count.

In `aPhoneThatAnAccount…` the refused phone registration is wrapped with `assertNoSmsSentBy`. The later sign-in by phone goes through `smsSentBy`, so the test now requires that the server actually sent the code whose presence it checks through `sms_code` just after. The returned text is not used there. The point is the assertion inside the helper. The rest of that test, the password sign-in while the code waits and the `token-1001` check, stays as it is.

Every new check tightens an existing test and none is loosened. `driver.run` is still called with the same command strings, just through the capturing helper, so the screen, toasts and server state seen by the assertions that follow are the same as before. Output printed during these actions is now captured rather than reaching the console. For `smsSentBy` that already happens today, and a failure message includes it anyway.

One thing still needs checking as the tests run: that the server prints its SMS line only when it really sends one. The existing helper already relies on that line format, and the last test's `sms_code` assertion suggests the phone sign-in path sends one too. If the email registration printed an SMS, the new assertion would say so with the output in hand, which is exactly the kind of behaviour change these checks are meant to surface.

@@ -9,6 +9,7 @@
 package com.garletor.torg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,7 +68,8 @@
         driver.run("type edtPassword secret22");
         driver.run("tap Принимаю правила");
         driver.run("tap Получать рассылку");
-        driver.run("tap btnLogInNew");
+        // An e-mail registration signs in directly; the server texts nobody.
+        assertNoSmsSentBy(driver, "tap btnLogInNew");
 
         assertTrue(driver.activity instanceof NavigationDrawerActivity);
         assertNotNull(server.userByLogin("new@torg.uz"));
@@ -84,7 +88,8 @@
         Driver driver = register();
         driver.run("type edtEmail user@torg.uz");
         driver.run("type edtPassword 12345");
-        driver.run("tap btnLogInNew");
+        // A refused registration sends no SMS either.
+        assertNoSmsSentBy(driver, "tap btnLogInNew");
 
         assertTrue(driver.activity instanceof PhoneRegisterLoginActivity);
         String screen = driver.screen();
@@ -95,8 +100,11 @@
         assertEquals(users, server.users.size());
     }
 
-    /** Runs the action and returns the SMS that the server sends meanwhile, as its output writes it. */
-    private static String smsSentBy(Driver driver, String action) {
+    /** The line the server prints for each SMS it sends; the message text runs to the newline. */
+    private static final Pattern SMS = Pattern.compile("SMS to \\S+ from Info: ([^\n]*)\n");
+
+    /** Runs the action and returns everything printed to System.out meanwhile. */
+    private static String printedBy(Driver driver, String action) {
         PrintStream out = System.out;
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Autoflush and UTF-8 make the buffer hold everything printed during the action and decode
@@ -108,9 +116,30 @@
             // Restored in finally so a failing action still leaves System.out as it was.
             System.setOut(out);
         }
-        // (?s) lets .* cross lines. The greedy leading .* picks the last "SMS to … from Info: "
-        // line, and its text up to the newline is kept.
-        return written.toString(StandardCharsets.UTF_8).replaceAll("(?s).*SMS to \\S+ from Info: ([^\n]*)\n.*", "$1");
+        return written.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the action and returns the SMS that the server sends meanwhile, as its output writes it.
+     * Fails, showing the output, if the action sent no SMS, instead of handing back the whole
+     * output as if it were the message.
+     */
+    private static String smsSentBy(Driver driver, String action) {
+        String written = printedBy(driver, action);
+        Matcher sms = SMS.matcher(written);
+        String text = null;
+        // Each find moves on past the previous SMS line, so the last SMS sent is the one kept.
+        while (sms.find()) {
+            text = sms.group(1);
+        }
+        assertNotNull("No SMS was sent by \"" + action + "\":\n" + written, text);
+        return text;
+    }
+
+    /** Runs the action and fails, showing the output, if the server sent any SMS meanwhile. */
+    private static void assertNoSmsSentBy(Driver driver, String action) {
+        String written = printedBy(driver, action);
+        assertFalse("An SMS was sent by \"" + action + "\":\n" + written, SMS.matcher(written).find());
     }
 
     @Test
@@ -118,7 +147,7 @@
         int users = server.users.size();
         Driver driver = register();
         driver.run("type edtEmail not-an-address");
-        driver.run("tap btnLogInNew");
+        assertNoSmsSentBy(driver, "tap btnLogInNew");
         // The password field stays shown and the user count is unchanged, so the malformed login
         // never reached the server.
         assertEquals(View.VISIBLE, driver.activity.findViewById(com.garletor.torg.R.id.edtPassword).getVisibility());
@@ -202,13 +231,15 @@
         Driver driver = register();
         driver.run("type edtEmail +998901234567");
         driver.run("tap Принимаю правила");
-        driver.run("tap btnLogInNew");
-        // The phone is already held by an account, so registering with it is refused.
+        // The phone is already held by an account, so registering with it is refused and no code
+        // is texted to it.
+        assertNoSmsSentBy(driver, "tap btnLogInNew");
         assertTrue(driver.screen(), driver.screen().contains("Такой пользователь уже есть"));
 
         driver = signIn();
         driver.run("type edtEmail +998901234567");
-        driver.run("tap btnLogInNew");
+        // Signing in with the phone does text the account a code, which the server keeps.
+        smsSentBy(driver, "tap btnLogInNew");
         assertNotNull(server.userByLogin("user@torg.uz").get("sms_code"));
         driver.run("type edtEmail user@torg.uz");
         driver.run("tap btnLogInNew");
